The folder tile drawing in the home-screen grid adapter is long and repetitive. Each possible child count from one to four has its own branch, and the branches repeat the same icon assignments. The adapter also looks the same list entry up again on almost every line. This makes the cell-binding code hard to read and easy to get wrong, for example by changing one branch and missing another. I'd like this code simplified so each entry is read once and the folder preview is filled in one uniform way. Every cell should look and behave exactly as it does now.

The adapter's getView picks a layout from the entry's group_type string and fills it in. Almost every statement starts with list_group_app.get(position) and then reaches into group_type, group_name or child_apps. That happens in the three type checks, in the folder tile, in the app tile and in setTag. The expression always gives the same GroupApp for one call, so the repetition only adds noise. It also makes the real work of each line harder to spot.

The worst part is the GROUP branch. It counts the children and then branches five ways: 0, 1, 2, 3, and 4 or more. Each branch sets the first n of the four ImageViews from child_apps indices 0 to n-1. Each case is a prefix of the next one, so the code writes out the same idea four times. The empty case is only an empty block with nothing in it. Anyone who later adds a fifth preview slot or changes how an icon is applied has to touch several copies and keep them the same.

My plan is to read the entry once at the top of getView into a local group_app and use it everywhere the list was indexed. For the folder tile, I will gather the four preview ImageViews into an array in slot order: app_one_icon, app_two_icon, app_three_icon, app_four_icon. Then a loop runs up to the smaller of child_apps.size() and the array length, and sets each slot from the child at the same index. That matches the existing comment that icons fill slots in list order and only the first four children appear. The size check and the index come from one place, so they cannot drift apart.

I also thought about a switch with fall-through on the count. It would remove the duplicate lines but still tie the code to exactly four cases, and it still needs the clamp for counts above four. I also thought about a small helper method that takes the view and the entry. That would move the duplication somewhere else without removing it. The array and loop is the shortest form and reads as what it is. A fixed array of four views is cheap next to inflating a new layout for every cell, which the adapter already does.

Behaviour has to stay the same. With two children the old code takes the count == 2 branch and sets app_one_icon and app_two_icon from indices 0 and 1. The new loop runs for i = 0 and 1 and sets the same two views, leaving three and four as the layout gave them. With six children the old code takes the >= 4 branch and sets all four from indices 0 to 3. The new bound is min(6, 4) = 4, so it sets the same four and ignores the rest. With zero children the bound is 0, the loop does not run, and only the name is set, as before. The comment about empty groups needs rewording to say that icon views with no child keep whatever the layout gives them. That is now true of every unfilled slot, not only when the group is empty.

The NULL and APP branches only get the local in place of the repeated lookup. The APP tile still reads child_apps.get(0) for both icon and name, and the 80 dp height override is left alone. The tag becomes group_app, which is the same object list_group_app.get(position) returned, so drag code that maps a view back to its entry still gets an identical reference. The drag listener is still built with list_group_app itself, because it needs the whole shared list and not the single entry. The constructor, getCount, getItem and getItemId do not change, so the fragment's setAdapter call works as it does today.

One edge case stays as it is. If group_type matches none of the three strings, convertView is not reassigned, just as before. Reading the entry earlier does not change this. I am only using the value, not adding any new check.

A test should bind a GROUP entry with 0, 1, 3, 4 and 5 children. It should check that exactly min(n, 4) preview ImageViews hold the children's drawables in order, and that the others keep their layout defaults. It should also check that the view tag of any cell is the same GroupApp instance as the list entry at that position.

@@ -72,7 +72,8 @@
 
         // Compared as text; these strings match the group_type values that the Apps database
         // writes, where 'NULL' is also the column default.
-        if(list_group_app.get(position).group_type.equals("NULL")) {
+        GroupApp group_app = list_group_app.get(position);
+        if(group_app.group_type.equals("NULL")) {
             convertView = layoutInflater.inflate(R.layout.item_group_app, parent, false);
                 LinearLayout bg_group = (LinearLayout) convertView.findViewById(R.id.bg_group);
                 TextView group_name = (TextView) convertView.findViewById(R.id.group_name);
@@ -81,42 +82,27 @@
             bg_group.setBackgroundResource(R.drawable.item_bg_group_empty);
             group_name.setText("");
         }
-        else if(list_group_app.get(position).group_type.equals("GROUP")) {
+        else if(group_app.group_type.equals("GROUP")) {
             convertView = layoutInflater.inflate(R.layout.item_group_app, parent, false);
                 // Icons fill slots in list order, so the first four child apps are the ones shown
                 // on the tile.
-                int count_child_app = list_group_app.get(position).child_apps.size();
-                ImageView app_one_icon = (ImageView)     convertView.findViewById(R.id.app_one_icon);
-                ImageView app_two_icon = (ImageView)     convertView.findViewById(R.id.app_two_icon);
-                ImageView app_three_icon = (ImageView)     convertView.findViewById(R.id.app_three_icon);
-                ImageView app_four_icon = (ImageView)     convertView.findViewById(R.id.app_four_icon);
+                ImageView[] child_icons = {
+                        (ImageView) convertView.findViewById(R.id.app_one_icon),
+                        (ImageView) convertView.findViewById(R.id.app_two_icon),
+                        (ImageView) convertView.findViewById(R.id.app_three_icon),
+                        (ImageView) convertView.findViewById(R.id.app_four_icon)
+                };
                 TextView group_name = (TextView)     convertView.findViewById(R.id.group_name);
-            group_name.setText(list_group_app.get(position).group_name);
+            group_name.setText(group_app.group_name);
 
-            // A group with no children shows only its name; the four icon views keep whatever the
-            // layout gives them.
-            if (count_child_app == 0) {
-            }
-            else if(count_child_app == 1){
-                app_one_icon.setImageDrawable(list_group_app.get(position).child_apps.get(0).icon);
-            }
-            else if (count_child_app == 2) {
-                app_one_icon.setImageDrawable(list_group_app.get(position).child_apps.get(0).icon);
-                app_two_icon.setImageDrawable(list_group_app.get(position).child_apps.get(1).icon);
-            }
-            else if (count_child_app == 3) {
-                app_one_icon.setImageDrawable(list_group_app.get(position).child_apps.get(0).icon);
-                app_two_icon.setImageDrawable(list_group_app.get(position).child_apps.get(1).icon);
-                app_three_icon.setImageDrawable(list_group_app.get(position).child_apps.get(2).icon);
-            }
-            else if (count_child_app >= 4) {
-                app_one_icon.setImageDrawable(list_group_app.get(position).child_apps.get(0).icon);
-                app_two_icon.setImageDrawable(list_group_app.get(position).child_apps.get(1).icon);
-                app_three_icon.setImageDrawable(list_group_app.get(position).child_apps.get(2).icon);
-                app_four_icon.setImageDrawable(list_group_app.get(position).child_apps.get(3).icon);
+            // A group with no children shows only its name; icon views without a child app keep
+            // whatever the layout gives them.
+            int count_shown = Math.min(group_app.child_apps.size(), child_icons.length);
+            for (int i = 0; i < count_shown; i++) {
+                child_icons[i].setImageDrawable(group_app.child_apps.get(i).icon);
             }
         }
-        else if(list_group_app.get(position).group_type.equals("APP")){
+        else if(group_app.group_type.equals("APP")){
             // An APP slot uses the single-app layout, and its only app is expected at index 0 of
             // child_apps.
             convertView = layoutInflater.inflate(R.layout.item_app,parent,false);
@@ -126,12 +112,12 @@
             // Forces the app tile to 80 dp tall so it lines up with the group tiles in the same
             // grid.
             app_space.getLayoutParams().height= Function.convertDpToPixels(80,context);
-            icon.setImageDrawable(list_group_app.get(position).child_apps.get(0).icon);
-            name.setText(list_group_app.get(position).child_apps.get(0).name);
+            icon.setImageDrawable(group_app.child_apps.get(0).icon);
+            name.setText(group_app.child_apps.get(0).name);
         }
 
         // The tag lets a drag listener map the view under a drop back to its GroupApp entry.
-        convertView.setTag(list_group_app.get(position));
+        convertView.setTag(group_app);
         // A new listener is built for every cell on every bind, and each one holds the same list
         // and fragment.
         convertView.setOnDragListener(new CustomAppItemClickAndLongClickAndDrag(context,fragment_customApp,list_group_app,space_option));
